In AddCustomerSourceBean, housePropery, isPsychoNewHouse, paymentWay, purpose and trade all follow one rule: they hold a page index and start at 0. The area and total price bounds maxMJ, minMJ, psychoMaxPrice and psychoMinPrice follow another: they start at the String "0". Each field repeats its rule as a bare literal and again in its comment, so the copies can drift apart. Please state each default once, with its meaning, and have these nine fields share it. Default values, types, JSON keys, parameter names and parameter order must stay exactly as they are.

The constructor of AddCustomerSourceBean gives every one of these nine properties its own default. Five of them, housePropery, isPsychoNewHouse, paymentWay, purpose and trade, are Int fields whose comments all carry the words 默认0 传页面下标: the default is 0, and the caller passes the index from the page. Four others, maxMJ, minMJ, psychoMaxPrice and psychoMinPrice, are String fields whose comments all say 默认String 0. So there are two rules, and each is written out once per field, in the literal and in the comment beside it.

That repetition is the weakness. If the default of the bounds ever changes, four literals and four comments have to change together, and nothing in the compiler notices when one is missed. The String rule is also easy to get wrong, because "0" looks like a mistake next to inquiryContactWayStr, which defaults to an empty string. Someone tidying the class could turn one bound into "" and leave the other three at "0".

I want two private constants at the top of the file: DEFAULT_OPTION_INDEX, with the value 0, for the page-index fields, and DEFAULT_RANGE_BOUND, with the value "0", for the bounds. The comment above each constant says which fields it serves, and the one for the bounds says explicitly that the value is the String "0" and not an empty string. The field comments then keep only what is particular to the field. I leave 传页面下标 on the five index fields, because that tells a caller what to pass, and I drop only the part that repeats the default.

I considered grouping the minimum and maximum into a small range type, since area and total price have the same shape. That would remove more repetition, but it would nest the JSON unless a custom adapter flattened it again, and it would change the constructor parameters. The keys MaxMJ, MinMJ, PsychoMaxPrice and PsychoMinPrice are probably what the server reads, so the fields should stay flat. Merely trimming the comments would be safer still, but it would leave the literals repeated and the meaning of "0" unexplained.

Not every zero belongs to the first constant. The comments on grade and registeredType mention only a default of 0 and say nothing about a page index, and source carries the ID of a viewing record when a follow-up customer is added. Tying those to DEFAULT_OPTION_INDEX would claim a relationship that the code does not state, so they keep their literal 0. The same reasoning keeps initialPayment out of the second group, because it is a Double with the default 0.0.

Both constants are const val, so the compiler inlines them and the default arguments evaluate to the same values as the literals. Making them private keeps them out of the package's visible names, and a default argument of a public constructor may refer to a private constant in the same file. Placing them at top level also leaves the class body alone: they are not properties of the bean, so they add nothing to the JSON that Gson produces or to the generated data class members.

Two inputs show that nothing moves. With the present literals, AddCustomerSourceBean() has housePropery equal to 0 and maxMJ equal to "0", which Gson writes as a number under HousePropery and as a string under MaxMJ; with the constants, the values and their types are identical. AddCustomerSourceBean(minMJ = "90", trade = 3) keeps "90" and 3 in both cases, while maxMJ still falls back to "0" and paymentWay to 0.

EditCustomerSourceActivity creates the bean with no arguments, so it relies on exactly these defaults and needs no change. A test should construct an empty bean, check that the five index fields are 0 and the four bounds are "0", and then serialize it to confirm that the bounds stay quoted under their existing keys. A second case that overrides only minMJ would confirm that sharing a default does not couple the fields themselves.

@@ -1,6 +1,13 @@
 package com.quatalio.agentport.customer.bean
 
 import com.google.gson.annotations.SerializedName
+
+//传页面下标的字段（房子产权、现房期房、付款方式、需求、行业）共用的默认值
+private const val DEFAULT_OPTION_INDEX = 0
+
+//面积要求、总价预算的上下限共用的默认值
+//注意是String类型的"0"，不是空字符串
+private const val DEFAULT_RANGE_BOUND = "0"
 
 data class AddCustomerSourceBean(
     @field:SerializedName("InquiryCode") //客户编号 默认0
@@ -39,8 +46,8 @@
     @field:SerializedName("Grade") //跟进等级 默认0
     var grade: Int = 0,
 
-    @field:SerializedName("HousePropery") //房子产权(默认0 传页面下标)
-    var housePropery: Int = 0,
+    @field:SerializedName("HousePropery") //房子产权(传页面下标)
+    var housePropery: Int = DEFAULT_OPTION_INDEX,
 
     @field:SerializedName("InitialPayment") //首付预算
     var initialPayment: Double = 0.0,
@@ -48,26 +55,26 @@
     @field:SerializedName("InquiryContactWayStr") //联系电话 分号隔开 11234;121343
     var inquiryContactWayStr: String = "",
 
-    @field:SerializedName("IsPsychoNewHouse") //现房期房(默认0 传页面下标)
-    var isPsychoNewHouse: Int = 0,
+    @field:SerializedName("IsPsychoNewHouse") //现房期房(传页面下标)
+    var isPsychoNewHouse: Int = DEFAULT_OPTION_INDEX,
 
-    @field:SerializedName("MaxMJ") //面积要求 最大面积 默认String 0
-    var maxMJ: String = "0",
+    @field:SerializedName("MaxMJ") //面积要求 最大面积
+    var maxMJ: String = DEFAULT_RANGE_BOUND,
 
-    @field:SerializedName("MinMJ") //面积要求 最小面积 默认String 0
-    var minMJ: String = "0",
+    @field:SerializedName("MinMJ") //面积要求 最小面积
+    var minMJ: String = DEFAULT_RANGE_BOUND,
 
-    @field:SerializedName("PaymentWay") //付款方式(默认0 传页面下标)
-    var paymentWay: Int = 0,
+    @field:SerializedName("PaymentWay") //付款方式(传页面下标)
+    var paymentWay: Int = DEFAULT_OPTION_INDEX,
 
-    @field:SerializedName("PsychoMaxPrice") //总价预算 最高预算 默认String 0
-    var psychoMaxPrice: String = "0",
+    @field:SerializedName("PsychoMaxPrice") //总价预算 最高预算
+    var psychoMaxPrice: String = DEFAULT_RANGE_BOUND,
 
-    @field:SerializedName("PsychoMinPrice") //总价预算 最低预算 默认String 0
-    var psychoMinPrice: String = "0",
+    @field:SerializedName("PsychoMinPrice") //总价预算 最低预算
+    var psychoMinPrice: String = DEFAULT_RANGE_BOUND,
 
-    @field:SerializedName("Purpose") //需求(默认0 传页面下标)
-    var purpose: Int = 0,
+    @field:SerializedName("Purpose") //需求(传页面下标)
+    var purpose: Int = DEFAULT_OPTION_INDEX,
 
     @field:SerializedName("RegisteredType") //客户标识  默认0
     var registeredType: Int = 0,
@@ -81,8 +88,8 @@
     @field:SerializedName("Source") //默认0  带看新增跟进客户 传 带看ID
     var source: Int = 0,
 
-    @field:SerializedName("Trade") //行业(默认0 传页面下标)
-    var trade: Int = 0,
+    @field:SerializedName("Trade") //行业(传页面下标)
+    var trade: Int = DEFAULT_OPTION_INDEX,
 
     @field:SerializedName("WHDepartCode") //部门编号 默认0
     var wHDepartCode: Int = 0,
